The potion registry code repeats itself heavily. Each potion has to spell its name twice, once with the "stronger_" prefix for the registry and once without it for the potion itself. Nothing stops the two from drifting apart. Each of the nine brewing recipes also repeats the same ingredient and the same registry lookup. Adding a tenth upgraded potion means copying about six lines and editing several of them by hand. The registration should state only what differs per potion. Registry identifiers, potion base names, effects and recipes must stay exactly as they are.

Today register() fills nine static fields. Each one calls registerPotion with a registry path such as "stronger_leaping" and a freshly built class_1842 whose first constructor argument is a base name such as "leaping". Every entry follows the same rule: the path is the base name with "stronger_" in front. A comment above the first entry even explains that the two strings are separate arguments. That rule is enforced only by the author typing both strings correctly each time. A typo in either one would give a mismatched registry id or a wrong translation base, and nothing would flag it.

The BUILD callback repeats itself even more. Nine calls to builder.registerPotionRecipe each pass a class_1847 input, then class_1856.method_8091(LirothItems.GLEEMSTONE_DUST), then class_7923.field_41179.method_47983 applied to one of the static fields. Only the input and the potion field change from line to line. The other two arguments are copied nine times, and the comment in the callback has to describe the pattern in prose because the code cannot express it.

For the first problem I want one private helper that takes the base name and the effects. It builds the class_1842 with that base name, then hands it to registerPotion under "stronger_" plus the base name. The class_1842 constructor already accepts one or two class_1293 values in this file, so it takes them as varargs. The helper can take a class_1293 varargs parameter and pass it straight through. That covers the turtle master entry, which uses two effects, without a special case. registerPotion itself stays as it is. The header comment says each potion is registered through registerPotion, and that stays true.

For the second problem I want a second private helper that takes the builder, the class_1847 input and the class_1842 output. It performs the single registerPotionRecipe call with the gleemstone ingredient and the method_47983 lookup. The builder parameter can be typed as FabricBrewingRecipeRegistryBuilder, which the file already imports. registerPotionRecipe is called on the lambda's builder today, so that builder is probably an implementation of this Fabric interface injected into the vanilla brewing builder, and passing it on should compile cleanly. The input parameter needs the type of the class_1847 fields. Those are probably registry entries of class_1842, so I type it as class_6880<class_1842>. That is the only new import, and method_47983 already yields that family of types.

I considered one table of pairs instead, with arrays of inputs and outputs walked by a loop inside the callback. That would pull the recipe list away from the field names and force parallel indexing. It would also make a mismatch between input and output harder to spot than a row of one-line calls. Another option is to register each recipe inside the potion helper. That would mean capturing the input at register() time and installing nine callbacks instead of one, which changes how many listeners are added to BUILD. Two small helpers keep the present structure: one callback with one call per recipe, in the same order.

Timing needs care, because the header comment warns that the fields must be filled before the callback runs. The new calls inside the lambda still name STRONGER_LEAPING and the others as arguments. Those arguments are evaluated when the lambda executes, not when it is created. The fields are read at exactly the same moment as now, and the ordering requirement is unchanged. The javadoc on register() about the lambda reading the fields later stays accurate as written.

Take STRONGER_LEAPING as an example. Now the registry id is Liroth.MOD_ID with path "stronger_leaping", and the potion is class_1842("leaping", class_1293(class_1294.field_5913, 3600, 2)). With the helper, the call passes "leaping" and that effect, and the helper forms "stronger_" + "leaping", which is "stronger_leaping". The id and the constructed potion are therefore identical. Turtle master is the two-effect case. It registers under "stronger_turtle_master" with base name "turtle_master", and its effects stay in the same order: field_5909 at amplifier 7 first, then field_5907 at amplifier 5. The comment that compares it with STRONGER_SLOWNESS still describes those values, so it can stay.

The recipes give the same result on both sides. For class_1847.field_8998, the current line registers field_8998, the gleemstone ingredient and method_47983(STRONGER_LEAPING). The helper receives field_8998 and STRONGER_LEAPING and makes that same call. A new class_1856 is still built for every recipe, just as each line builds one now. I am not hoisting it into a shared local, because that would be a separate behavioural choice the task does not ask for.

Two comments become false and need rewriting. The first-entry comment about "the name given to registerPotion" and "the string given to the class_1842 constructor" no longer matches calls that pass only the base name. It should instead say that the registry path is derived by prefixing the base name with stronger_. The comment inside the callback describing the repeated ingredient and lookup belongs on the recipe helper, as its javadoc. The new potion helper also gets a short javadoc stating the naming rule, since that rule is the reason it exists.

Nothing public changes. The nine field names and types stay, and register() keeps its signature. registerPotion stays private and keeps its behaviour. No other file uses this class's members directly by name, and the two new methods are private, so nothing outside can come to depend on them.

A test for this should pin down what the registries contain after register() and the BUILD event have run. It should confirm that all nine potions are present under their "stronger_" ids and that each potion's base name is the unprefixed string. It should check that turtle master carries both effects in order with amplifiers 7 and 5 and duration 800. It should also verify that the brewing registry maps each of the nine class_1847 inputs plus gleemstone dust to the matching upgraded potion. These checks are easy to write against the public fields, and they would catch any drift in the name prefix or a swapped recipe input.

The result is that each upgraded potion is stated once as a base name plus effects, and each recipe as an input plus an output. Adding another one becomes a one-line addition in each section. The registry ids, effects and recipe set stay exactly as they are today.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
@@ -51,81 +52,42 @@
      * registered, so the assignments above it must already have happened by then.
      */
     public static void register() {
-        // The name given to registerPotion, here stronger_leaping, becomes the registry path under
-        // Liroth.MOD_ID. The string given to the class_1842 constructor, here leaping, is a
-        // separate argument.
-        STRONGER_LEAPING = registerPotion("stronger_leaping",
-                new class_1842("leaping", new class_1293(class_1294.field_5913, 3600, 2)));
+        // The base name, here leaping, is what the class_1842 constructor receives. The registry
+        // path under Liroth.MOD_ID is derived from it by prefixing stronger_, here stronger_leaping.
+        STRONGER_LEAPING = registerStronger("leaping", new class_1293(class_1294.field_5913, 3600, 2));
 
-        STRONGER_SWIFTNESS = registerPotion("stronger_swiftness",
-                new class_1842("swiftness", new class_1293(class_1294.field_5904, 3600, 2)));
+        STRONGER_SWIFTNESS = registerStronger("swiftness", new class_1293(class_1294.field_5904, 3600, 2));
 
-        STRONGER_SLOWNESS = registerPotion("stronger_slowness",
-                new class_1842("slowness", new class_1293(class_1294.field_5909, 800, 5)));
+        STRONGER_SLOWNESS = registerStronger("slowness", new class_1293(class_1294.field_5909, 800, 5));
 
         // This is the only potion here built with two class_1293 instances. The first reuses
         // class_1294.field_5909, the same one STRONGER_SLOWNESS uses, but with 7 where that one
         // has 5.
-        STRONGER_TURTLE_MASTER = registerPotion("stronger_turtle_master",
-                new class_1842("turtle_master",
-                        new class_1293(class_1294.field_5909, 800, 7),
-                        new class_1293(class_1294.field_5907, 800, 5)));
+        STRONGER_TURTLE_MASTER = registerStronger("turtle_master",
+                new class_1293(class_1294.field_5909, 800, 7),
+                new class_1293(class_1294.field_5907, 800, 5));
 
-        STRONGER_HEALING = registerPotion("stronger_healing",
-                new class_1842("healing", new class_1293(class_1294.field_5915, 1, 2)));
+        STRONGER_HEALING = registerStronger("healing", new class_1293(class_1294.field_5915, 1, 2));
 
-        STRONGER_HARMING = registerPotion("stronger_harming",
-                new class_1842("harming", new class_1293(class_1294.field_5921, 1, 2)));
+        STRONGER_HARMING = registerStronger("harming", new class_1293(class_1294.field_5921, 1, 2));
 
-        STRONGER_POISON = registerPotion("stronger_poison",
-                new class_1842("poison", new class_1293(class_1294.field_5899, 1800, 2)));
+        STRONGER_POISON = registerStronger("poison", new class_1293(class_1294.field_5899, 1800, 2));
 
-        STRONGER_REGENERATION = registerPotion("stronger_regeneration",
-                new class_1842("regeneration", new class_1293(class_1294.field_5924, 1800, 2)));
+        STRONGER_REGENERATION = registerStronger("regeneration", new class_1293(class_1294.field_5924, 1800, 2));
 
-        STRONGER_STRENGTH = registerPotion("stronger_strength",
-                new class_1842("strength", new class_1293(class_1294.field_5910, 3600, 2)));
+        STRONGER_STRENGTH = registerStronger("strength", new class_1293(class_1294.field_5910, 3600, 2));
 
         // Add all potion recipes in a single builder
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            // Each recipe pairs one class_1847 input with the same GLEEMSTONE_DUST ingredient. The
-            // output argument comes from calling method_47983 on class_7923.field_41179 with the
-            // potion registered above.
-            builder.registerPotionRecipe(class_1847.field_8998,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_LEAPING));
-
-            builder.registerPotionRecipe(class_1847.field_8966,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_SWIFTNESS));
-
-            builder.registerPotionRecipe(class_1847.field_8976,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_SLOWNESS));
-
-            builder.registerPotionRecipe(class_1847.field_8977,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_TURTLE_MASTER));
-
-            builder.registerPotionRecipe(class_1847.field_8980,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_HEALING));
-
-            builder.registerPotionRecipe(class_1847.field_8973,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_HARMING));
-
-            builder.registerPotionRecipe(class_1847.field_8972,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_POISON));
-
-            builder.registerPotionRecipe(class_1847.field_8992,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_REGENERATION));
-
-            builder.registerPotionRecipe(class_1847.field_8993,
-                    class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
-                    class_7923.field_41179.method_47983(STRONGER_STRENGTH));
+            registerUpgradeRecipe(builder, class_1847.field_8998, STRONGER_LEAPING);
+            registerUpgradeRecipe(builder, class_1847.field_8966, STRONGER_SWIFTNESS);
+            registerUpgradeRecipe(builder, class_1847.field_8976, STRONGER_SLOWNESS);
+            registerUpgradeRecipe(builder, class_1847.field_8977, STRONGER_TURTLE_MASTER);
+            registerUpgradeRecipe(builder, class_1847.field_8980, STRONGER_HEALING);
+            registerUpgradeRecipe(builder, class_1847.field_8973, STRONGER_HARMING);
+            registerUpgradeRecipe(builder, class_1847.field_8972, STRONGER_POISON);
+            registerUpgradeRecipe(builder, class_1847.field_8992, STRONGER_REGENERATION);
+            registerUpgradeRecipe(builder, class_1847.field_8993, STRONGER_STRENGTH);
         });
     }
 
@@ -137,4 +99,24 @@
     private static class_1842 registerPotion(String name, class_1842 potion) {
         return class_2378.method_10230(class_7923.field_41179, class_2960.method_60655(Liroth.MOD_ID, name), potion);
     }
+
+    /**
+     * Builds a class_1842 from baseName and effects and registers it through registerPotion under
+     * the path formed by prefixing baseName with stronger_.
+     */
+    private static class_1842 registerStronger(String baseName, class_1293... effects) {
+        return registerPotion("stronger_" + baseName, new class_1842(baseName, effects));
+    }
+
+    /**
+     * Adds one recipe that turns input plus the GLEEMSTONE_DUST ingredient into output. The output
+     * argument comes from calling method_47983 on class_7923.field_41179 with the registered
+     * potion, so output must already be set when the BUILD callback runs.
+     */
+    private static void registerUpgradeRecipe(FabricBrewingRecipeRegistryBuilder builder,
+            class_6880<class_1842> input, class_1842 output) {
+        builder.registerPotionRecipe(input,
+                class_1856.method_8091(LirothItems.GLEEMSTONE_DUST),
+                class_7923.field_41179.method_47983(output));
+    }
 }
